The countdown ring keeps poor time. Each tick simply adds one and queues the next tick a second after it runs, so any lateness on the main thread piles up and a 60 second countdown finishes late. Calling startLoading twice queues two tick chains, which doubles the speed and fires onFinish twice. Ticks also keep running, and onFinish keeps firing, after the view has left the window. The count should follow real elapsed seconds and catch up after a stall. A repeated start should do nothing. Counting should pause while detached and catch up when the view is attached again.

Right now the countdown is a self-reposting runnable. startLoading calls mHandler.postDelayed(drawRunnable, 1000). Each time drawRunnable runs, it increments currentProgress, calls postInvalidate, and either posts itself again with a 1000 ms delay or calls mOnListener.onFinish once currentProgress reaches totalProgress. The display shows totalProgress minus currentProgress, so the ring is meant to count down whole seconds.

The first weakness is drift. The next delay is measured from the moment the current tick actually runs, not from when it should have run. Take startLoading at uptime 5000 ms. The first tick is due at 6000, and say a busy main thread delays it to 6400. Today it sets currentProgress to 1 and posts the next tick for 7400. If every tick is 400 ms late, a countdown from 0 to 60 ends around 5000 + 60 × 1400 = 89000 ms, which is 24 seconds late for a "60 second" wait. Nothing ever corrects it, because the runnable counts its own calls rather than looking at a clock.

The second weakness is repeated starts. startLoading does not check whether a chain is already queued. Two calls leave two independent drawRunnable chains on the handler. The count then moves by two per second. At currentProgress 59, one chain sets 60 and calls onFinish. The other then sets 61, which also fails the less-than check, so it calls onFinish a second time and the ring briefly shows -1. A dialog that starts the countdown from two lifecycle points gets a double finish.

The third weakness is detach. Nothing removes the runnable when the view leaves its window. A dismissed dialog keeps ticking and invalidating a view nobody sees, and its listener still gets onFinish afterwards. The handler also holds the view for the whole remaining countdown. Since TimeLoadingDialog hands its listener straight to this view, that late onFinish probably lands on a dialog that is already gone.

I want each tick to derive the progress from elapsed time instead of counting calls. When counting starts, I remember an anchor: mStartUptime from SystemClock.uptimeMillis() and mStartProgress as the currentProgress at that moment. A tick computes the target as mStartProgress plus whole seconds elapsed since the anchor. The next tick is posted with postAtTime for the next whole second after the anchor that has not been shown yet, mStartUptime + (currentProgress − mStartProgress + 1) × 1000. I use uptimeMillis because it is the same clock Handler.postAtTime uses, so the scheduled moment and the computed elapsed time agree exactly. In the example above, the tick that runs at 6400 computes elapsed 1400, so the target is 1. The next tick is posted for 7000 rather than 7400, and the countdown finishes near 65000 plus only the last tick's lateness.

I considered keeping postDelayed and shortening the delay by the measured lateness. That still accumulates rounding and needs its own bookkeeping, whereas an absolute schedule from one anchor cannot drift at all. I also considered a ValueAnimator or CountDownTimer. Both would change how the class is driven and do not fit its simple "one integer per second" contract or the existing Handler that the file already owns.

Catching up needs care at the total. After a long stall or a long detach, the target can overshoot totalProgress, so I clamp it there. But one existing behavior should survive. If startLoading is called with currentProgress already at or above totalProgress, today's first tick still moves the count by one and calls onFinish. So the clamp is Math.max(totalProgress, currentProgress + 1). With current 100 and total 100, the first tick computes target 101, the clamp keeps 101, and onFinish fires, exactly as now. With current 58 of 60 and a stall that makes the target 65, the clamp gives 60 and onFinish fires once. I also keep the rule that a tick advances by at least one. postAtTime never runs early, so this should not trigger, but it keeps "each tick moves the count" true even if the anchor is rebased oddly.

For repeated starts, a mRunning flag is enough. startLoading returns early if it is already set. stopLoading clears it and removes the callback. The finishing tick clears it too, so a later startLoading after a finish behaves as today: it posts a tick, moves past the total by one and calls onFinish. stopLoading still keeps currentProgress. The next startLoading takes the anchor from that value, so its existing comment about resuming stays true.

For detach, onDetachedFromWindow removes the pending runnable but leaves mRunning set. onAttachedToWindow calls the same scheduling helper, and that helper refuses to post unless the view is running and isAttachedToWindow() is true. Because the schedule is absolute, the first tick after reattaching fires immediately if its due time has passed and catches up on the seconds spent detached. If the total was reached meanwhile, it clamps and calls onFinish then, not while off screen. One case deserves a note: TimeLoadingDialog may call startLoading before the dialog window is attached. Then nothing is posted until attach, but the anchor was still taken at the call. The first tick lands at the call plus one second, or right after attach if that comes later, so a dialog shown promptly sees no difference. Uptime does not advance in deep sleep, which matches what the handler already did.

setProgress needs one adjustment. If a caller changes the progress while counting, a stale anchor would compute a target from the old start and jump. So while mRunning is set, setProgress rebases: mStartProgress becomes the new value, mStartUptime becomes now, and the next tick is rescheduled. When not running, it only stores the value, as today. setUnit and setTotalProgress stay as they are. Lowering the total below the current count while running still ends on the next tick, because the clamp yields currentProgress + 1, which meets the finishing condition just like today's increment.

All scheduling goes through one private helper. It removes any queued drawRunnable before posting, which is a second guarantee that only one chain exists. It is called from startLoading, setProgress, onAttachedToWindow and the tick itself. Removing its own runnable from inside run is harmless, since the running instance is no longer queued.

The class header comment and the comment above drawRunnable both describe "adds one every second". They become false, so I rewrite them to describe counting from elapsed seconds, pausing while detached, and ignoring repeated starts. The comment on mHandler about the constructing thread's looper still holds. I need one new import, android.os.SystemClock.

Several things should be pinned down in tests. With a controllable clock such as Robolectric's paused looper, advancing 1000 ms at a time should move currentProgress by exactly one. Advancing 3500 ms in one step should produce a single tick that jumps by three. Two startLoading calls followed by 60 seconds should produce exactly one onFinish and a final value of totalProgress, not 61. Detaching should stop onFinish from firing; reattaching after the deadline should fire it once, with the count clamped to the total. Starting at current equal to total should still reach total plus one and call onFinish on the first tick.

@@ -2,8 +2,12 @@
  * Draws a circular countdown. A full ring is drawn in the first color, with an arc over it in the
  * second color that starts at twelve o'clock and sweeps clockwise in proportion to current/total.
  * The remaining count, total minus current, is centered in the ring, followed by an optional unit
- * string. startLoading posts a tick on a Handler every second. Each tick adds one, redraws, and
- * calls the listener's onFinish when the total is reached. setProgress, setUnit and
+ * string. startLoading anchors the count to the uptime clock and posts a tick on a Handler at each
+ * whole second after the call. Each tick sets the progress from the seconds actually elapsed, so
+ * late ticks catch up instead of slowing the countdown, redraws, and calls the listener's onFinish
+ * when the total is reached. Calling startLoading while already counting has no effect. Ticks pause
+ * while the view is detached from its window and catch up once it is attached again. setProgress
+ * while counting restarts the seconds from the new value. setProgress, setUnit and
  * setTotalProgress do not invalidate, so their effect appears on the next draw.
  */
 package com.norverio.pump.widget;
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +76,19 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Whether a countdown is in progress. Stays true while the view is detached, so the ticks
+     * resume on the next attach.
+     */
+    private boolean mRunning;
+
+    /**
+     * Uptime in milliseconds at which the progress was mStartProgress; every tick derives the
+     * progress from the time elapsed since this moment instead of counting its own calls.
+     */
+    private long mStartUptime;
+    private int mStartProgress;
+
     private void initAttr(Context context, @Nullable AttributeSet attrs) {
         // Attributes are read by position in the styleable array; missing ones fall back to 20sp,
         // 10sp, 6dp and the listed colors.
@@ -165,6 +183,12 @@
 
     public void setProgress(int progress) {
         this.currentProgress = progress;
+        if (mRunning) {
+            // Count the following seconds from the new value rather than from the old anchor.
+            mStartProgress = progress;
+            mStartUptime = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
     }
 
     public void setUnit(String unit) {
@@ -176,28 +200,59 @@
     }
 
     public void startLoading() {
-        // The first tick comes one second after the call.
-        mHandler.postDelayed(drawRunnable, 1000);
+        // A second call while counting would otherwise leave two tick chains queued.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mStartProgress = currentProgress;
+        mStartUptime = SystemClock.uptimeMillis();
+        // The first tick comes one second after the call, or right after the view is attached if
+        // that comes later.
+        scheduleNextTick();
     }
 
     public void stopLoading() {
+        mRunning = false;
         // Removes the pending tick but keeps currentProgress, so a later startLoading resumes from
         // there.
         mHandler.removeCallbacks(drawRunnable);
     }
 
-    // Advances the progress by one every second until the total is reached
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(drawRunnable);
+        if (!mRunning || !isAttachedToWindow()) {
+            return;
+        }
+        // The next whole second after the anchor that has not been shown yet. postAtTime uses the
+        // same uptime clock as mStartUptime, so the schedule cannot drift.
+        long nextTick = mStartUptime + (currentProgress - mStartProgress + 1) * 1000L;
+        mHandler.postAtTime(drawRunnable, nextTick);
+    }
+
+    // Sets the progress from the seconds elapsed since the anchor until the total is reached
     private final Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
-            // The increment comes before the check. With current 0 and total 60 there are 60
-            // ticks; the last one sets 60, calls onFinish and posts nothing more.
-            currentProgress = currentProgress + 1;
+            long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+            int target = mStartProgress + (int) (elapsed / 1000);
+            // Every tick moves the count by at least one.
+            if (target <= currentProgress) {
+                target = currentProgress + 1;
+            }
+            // After a stall or a long detach several seconds may have passed; catch up, but stop at
+            // the total. A count already at or past the total still moves by one, so onFinish fires
+            // on the first tick. With current 0 and total 60 the last tick sets 60.
+            if (target > totalProgress) {
+                target = Math.max(totalProgress, currentProgress + 1);
+            }
+            currentProgress = target;
             // postInvalidate queues a redraw so the new count is shown.
             postInvalidate();
             if (currentProgress < totalProgress) {
-                mHandler.postDelayed(drawRunnable, 1000);
+                scheduleNextTick();
             } else {
+                mRunning = false;
                 if (mOnListener != null) {
                     mOnListener.onFinish();
                 }
@@ -212,4 +267,19 @@
     public void setOnListener(OnListener onListener) {
         this.mOnListener = onListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown started before attaching or paused by a detach; the first tick after
+        // this catches up on the seconds that passed meanwhile.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks or onFinish while off the window; mRunning stays set so attaching again resumes.
+        mHandler.removeCallbacks(drawRunnable);
+        super.onDetachedFromWindow();
+    }
 }
